Several groups of launch methods in Navigator spell out the same extra keys for screens that read identical data. The disease screens all write diseaseId. The group account and turn-out screens both write groupAccount and groupId. The patient reserve list and two NewReserveActivity entry points write patientId and patientName. The two Bundle helpers repeat the same copy logic. Because each key literal appears several times, renaming one copy quietly breaks its target. Each shared key set should be written once. Every public method must keep its signature and send exactly the extras it sends today.

Navigator is a flat list of static launchers. Each one builds an Intent, writes some string-keyed extras and starts the screen. Several of them are near copies of each other. openIntroduction, openTest and openExam each create an Intent for their screen, put diseaseId and start it. openGroup does the same and adds only diseaseName. openGroupAccount and openTurnOut have the same body apart from the target class, and each writes groupAccount and groupId. openPatientReserveList and openNewReserveForPatient both write patientId and patientName. openNewReserve writes that pair too, among its other keys. openActivityWithBundleForResult and openActivityWithBundle share the same three lines: create the Intent, then copy the Bundle if it is not null. They differ only in how they start.

In this class the duplication is more than cosmetic. The header comment says the extra keys are the contract the target screens read, and that renaming a key on one side leaves the other side reading null. When the same key set for one screen, or one family of screens, is typed out in three or four places, a rename or typo fix can reach only some of them. Nothing flags the copy that was missed. The javadocs already describe these groups: the four disease screens all key on diseaseId, and openTurnOut sends the same two keys as openGroupAccount. The code should match that description by writing each set in one place.

My plan is to add small private builders, one per shared key set. Each builder creates the Intent for the given class, writes the shared extras and returns the Intent without starting it. diseaseIntent takes the target class and diseaseId. groupAccountIntent takes the class, groupAccount and groupId. patientIntent takes the class, patientId and patientName. bundleIntent takes the class and a possibly null Bundle. The public methods keep their signatures. Where they need nothing more, they hand the built Intent straight to startActivity or startActivityForResult. Otherwise they add their own extra keys first. Because the builders are private, no outside code can start to depend on them.

Returning an Intent fits better than a helper that also starts the screen. The methods that share a key set do not always start the same way. openNewReserve and openNewReserveForPatient start for result under 1001, while openPatientReserveList does a plain startActivity. openGroup and openNewReserve also add keys of their own after the shared ones. A builder serves all of these cases without flags or extra parameters.

I also weighed a single generic helper that takes alternating keys and values as varargs, which would cover every one-extra launcher in the file. I decided against it. It would scatter the same literals again at every call site, because each caller would still type "diseaseId" or "patientId". An odd number of arguments would fail only at runtime. The named builders keep each key spelled once and let the compiler check the arguments.

Another option is to have openNewReserveForPatient call openNewReserve with null for the keys it does not send. That changes behaviour. putExtra with a null String still creates the key, so the receiver's hasExtra("from") or hasExtra("reserveId") would become true where it is false today, even though getStringExtra still returns null. The openNewReserveForDate javadoc explicitly says the openNewReserve keys read as null in the receiver for that entry point. I do not want to change what "absent" means for NewReserveActivity, so each entry point keeps writing only its own keys.

For the same reason openNewReserveForDate stays as it is. It writes only currentShowDate and shares no key set with anything else, so a builder would add nothing there. Its javadoc and the fully prefilled description on openNewReserve both stay true. openNewReserve still writes from, reserveId, patientId, patientName, date, duration, hosName, hosId and remark; the patient pair now comes from patientIntent.

Extra order does not matter. The extras live in a Bundle that the receiver reads by key, so writing patientId and patientName before from and reserveId in openNewReserve gives the target the same data. The request codes, the choice between startActivity and startActivityForResult, and the calls to finish in other methods all stay as they are. That matters because the header warns that many launches share 1001, and callers' onActivityResult handlers depend on those numbers.

Take the bundle pair. openActivityWithBundleForResult documents that a null Bundle launches with no extras and that otherwise all of its entries are copied. bundleIntent keeps exactly that null check, so both public methods still skip putExtras for null. openActivityNoExtras passes null through openActivityWithBundle and so still starts a bare Intent. Its inline comment says openActivityWithBundle skips the putExtras step. After the change the skip happens inside bundleIntent, so I will reword that comment to stay accurate. Existing callers are unaffected: one passes null to openActivityWithBundle for the group create screen, and another uses the for-result variant for the consultation doctor screen. Their arguments go through the same null check as before.

Here are two examples. openTest(activity, "7") builds an Intent for TestActivity with one extra, diseaseId="7", and starts it with startActivity. With the new code diseaseIntent returns that same single-extra Intent and openTest starts it the same way. openGroup(activity, "7", "Depression") gives GroupActivity diseaseId="7" and diseaseName="Depression" both before and after.

The second example is openNewReserveForPatient(activity, "p1", "Name1"). Today it produces a NewReserveActivity Intent with exactly patientId="p1" and patientName="Name1", started for result under 1001. With the new lines patientIntent builds the same two extras and the method calls startActivityForResult with 1001. openPatientReserveList(activity, "p1", "Name1") gives PatientReserveListActivity the same two extras and still uses a plain startActivity.

Edge cases come down to nulls passing through. If a caller passes null for diseaseId, groupId or patientName, the builder stores a null string under that key, just as the inline putExtra does now, so the key exists with a null value in both versions. A null activity would fail inside the Intent constructor exactly as it does now. Since the builders use Class<?>, any activity class can be passed. The public methods pass only the same concrete classes they used before, so the target of each launch does not change.

No other place needs to change. Every method that uses a builder is rewritten together with it. No public name, parameter list or key literal changes, and the javadocs above openGroupAccount, openNewReserve, openNewReserveForDate and openActivityWithBundleForResult stay true as written. The only comment that needs rewording is the inline one in openActivityNoExtras. I will add short javadocs on the builders saying which public methods share each key set, so the next person who renames a key knows where that name now lives.

A test should pin the extras exactly, not just check that the screen opens. For each public method in these groups it should capture the started Intent, for example through a shadow of the activity. It should then assert the target component, the full key set returned by getExtras().keySet(), each value and the request code where one applies. That means diseaseId alone for openIntroduction, openTest and openExam, and diseaseId plus diseaseName for openGroup. openGroupAccount and openTurnOut should each send only groupAccount and groupId. openNewReserveForPatient should send only patientId and patientName under 1001, and openNewReserve its nine keys under 1001. Checking the key set also catches a slip where a builder writes a key that a method did not write before, such as a null from appearing for the patient entry point. Finally, the test should cover openActivityWithBundle and openActivityWithBundleForResult with a null Bundle and expect no extras, then with a two-entry Bundle and expect both entries copied.

@@ -114,25 +114,27 @@
      * openGroup also passes the display name.
      */
     public static void openIntroduction(Activity activity, String diseaseId) {
-        Intent intent = new Intent(activity, IntroductionActivity.class);
+        activity.startActivity(diseaseIntent(activity, IntroductionActivity.class, diseaseId));
+    }
+    public static void openGroup(Activity activity, String diseaseId, String diseaseName) {
+        Intent intent = diseaseIntent(activity, GroupActivity.class, diseaseId);
+        intent.putExtra("diseaseName", diseaseName);
+        activity.startActivity(intent);
+    }
+    public static void openTest(Activity activity, String diseaseId) {
+        activity.startActivity(diseaseIntent(activity, TestActivity.class, diseaseId));
+    }
+    public static void openExam(Activity activity, String diseaseId) {
+        activity.startActivity(diseaseIntent(activity, ExamActivity.class, diseaseId));
+    }
+
+    /**
+     * Shared by the four disease screens above so that they all read the same diseaseId key.
+     */
+    private static Intent diseaseIntent(Activity activity, Class<?> activityClass, String diseaseId) {
+        Intent intent = new Intent(activity, activityClass);
         intent.putExtra("diseaseId", diseaseId);
-        activity.startActivity(intent);
-    }
-    public static void openGroup(Activity activity, String diseaseId, String diseaseName) {
-        Intent intent = new Intent(activity, GroupActivity.class);
-        intent.putExtra("diseaseId", diseaseId);
-        intent.putExtra("diseaseName", diseaseName);
-        activity.startActivity(intent);
-    }
-    public static void openTest(Activity activity, String diseaseId) {
-        Intent intent = new Intent(activity, TestActivity.class);
-        intent.putExtra("diseaseId", diseaseId);
-        activity.startActivity(intent);
-    }
-    public static void openExam(Activity activity, String diseaseId) {
-        Intent intent = new Intent(activity, ExamActivity.class);
-        intent.putExtra("diseaseId", diseaseId);
-        activity.startActivity(intent);
+        return intent;
     }
     /**
      * Sets from to the literal "version", the same marker openActivityClass adds, next to the id.
@@ -233,11 +235,9 @@
      * duration included, arrive as text, not parsed values. The result returns under 1001.
      */
     public static void openNewReserve(Activity activity, String from, String reserveId, String patientId, String patientName, String date, String duration, String hosName, String hosId, String remark) {
-        Intent intent = new Intent(activity, NewReserveActivity.class);
+        Intent intent = patientIntent(activity, NewReserveActivity.class, patientId, patientName);
         intent.putExtra("from", from);
         intent.putExtra("reserveId", reserveId);
-        intent.putExtra("patientId", patientId);
-        intent.putExtra("patientName", patientName);
         intent.putExtra("date", date);
         intent.putExtra("duration", duration);
         intent.putExtra("hosName", hosName);
@@ -373,10 +373,19 @@
      * identical extras.
      */
     public static void openGroupAccount(Activity activity, String groupAccount, String groupId) {
-        Intent intent = new Intent(activity, GroupAccountActivity.class);
+        activity.startActivity(groupAccountIntent(activity, GroupAccountActivity.class, groupAccount, groupId));
+    }
+
+    /**
+     * openGroupAccount and openTurnOut both hand over groupAccount and groupId, so the pair is
+     * written here once.
+     */
+    private static Intent groupAccountIntent(Activity activity, Class<?> activityClass,
+                                             String groupAccount, String groupId) {
+        Intent intent = new Intent(activity, activityClass);
         intent.putExtra("groupAccount", groupAccount);
         intent.putExtra("groupId", groupId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openIncomeFlow(Activity activity, String groupId, String from) {
@@ -387,10 +396,7 @@
     }
 
     public static void openTurnOut(Activity activity, String groupAccount, String groupId) {
-        Intent intent = new Intent(activity, TurnOutActivity.class);
-        intent.putExtra("groupAccount", groupAccount);
-        intent.putExtra("groupId", groupId);
-        activity.startActivity(intent);
+        activity.startActivity(groupAccountIntent(activity, TurnOutActivity.class, groupAccount, groupId));
     }
 
     public static void openChargeList(Activity activity, String patientId) {
@@ -448,10 +454,19 @@
             String patientId,
             String patientName
     ) {
-        Intent intent = new Intent(activity, PatientReserveListActivity.class);
+        activity.startActivity(patientIntent(activity, PatientReserveListActivity.class, patientId, patientName));
+    }
+
+    /**
+     * The patientId and patientName pair sent by openPatientReserveList, openNewReserve and
+     * openNewReserveForPatient.
+     */
+    private static Intent patientIntent(Activity activity, Class<?> activityClass,
+                                        String patientId, String patientName) {
+        Intent intent = new Intent(activity, activityClass);
         intent.putExtra("patientId", patientId);
         intent.putExtra("patientName", patientName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -472,10 +487,7 @@
             String patientId,
             String patientName
     ) {
-        Intent intent = new Intent(activity, NewReserveActivity.class);
-        intent.putExtra("patientId", patientId);
-        intent.putExtra("patientName", patientName);
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(patientIntent(activity, NewReserveActivity.class, patientId, patientName), 1001);
     }
     public static void openSendMsg(Activity activity,String docId){
         Intent intent=new Intent(activity, SendMsgActivity.class);
@@ -616,27 +628,32 @@
      */
     public static void openActivityWithBundleForResult(Activity activity, Class<?> activityClass,
                                                        Bundle data, int requestCode) {
+        activity.startActivityForResult(bundleIntent(activity, activityClass, data), requestCode);
+    }
+
+    /**
+     * 不带参数跳转到另一个Activity
+     */
+    public static void openActivityNoExtras(Activity activity, Class<?> activityClass) {
+        // Passes null, so bundleIntent skips the putExtras step and openActivityWithBundle
+        // starts a bare intent.
+        openActivityWithBundle(activity, activityClass, null);
+    }
+
+    public static void openActivityWithBundle(Activity activity, Class<?> activityClass,
+                                              Bundle data) {
+        activity.startActivity(bundleIntent(activity, activityClass, data));
+    }
+
+    /**
+     * Builds the intent for both Bundle helpers: a null Bundle leaves it without extras,
+     * otherwise every entry is copied.
+     */
+    private static Intent bundleIntent(Activity activity, Class<?> activityClass, Bundle data) {
         Intent intent = new Intent(activity, activityClass);
         if (data != null)
             intent.putExtras(data);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 不带参数跳转到另一个Activity
-     */
-    public static void openActivityNoExtras(Activity activity, Class<?> activityClass) {
-        // Passes null, so openActivityWithBundle skips the putExtras step and starts a bare
-        // intent.
-        openActivityWithBundle(activity, activityClass, null);
-    }
-
-    public static void openActivityWithBundle(Activity activity, Class<?> activityClass,
-                                              Bundle data) {
-        Intent intent = new Intent(activity, activityClass);
-        if (data != null)
-            intent.putExtras(data);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
